When a page request for a home tab list fails, the user is never told. A failed pull-to-refresh ends exactly like a successful one. A failed pull-up switches pull-up loading off, so one dropped response cuts the list short, and nothing here ends the loading footer.

A failed refresh or load-more should end its indicator as failed and show a short message. After a failed pull-up the user should be able to pull again and get the same page. Individual tabs should be able to replace the message with their own reaction. An empty but valid list is not a failure and must behave as it does now.

Both handlers treat a response as unusable when the model, its data or its list is null. That is the only failure signal they get, and both do very little with it. The refresh side calls `finishRefresh()` before it looks at the response at all, and the load-more side steps `page` back and calls `setEnableLoadMore(false)`. Neither says anything to the user.

The load-more case is the more damaging one. The existing comment admits it is a simple treatment: on error, pull-up is never allowed. But `page--` only makes sense if the page is going to be requested again, and the very next line takes away the gesture that would request it. Suppose the list is on page 1 and the user pulls up, so `page` is 2 when a null response arrives. Today `page` returns to 1 and pull-up goes off, leaving the user with one page of a longer list. With the new lines `page` also returns to 1, but pull-up is left as it was, so the next pull should ask for page 2 again.

That branch also never ends the loading footer. Disabling the feature is not the same as finishing the running load, so I call `finishLoadMore(false)` there. It belongs to the same refresh layout API as the `finishRefresh` call already used here, and the false argument marks the load as failed rather than completed. I deliberately do not call `setEnableLoadMore(true)`: the user has just pulled up, so loading is already enabled, and leaving the setting alone avoids overriding a choice made elsewhere.

For the refresh, the fix is to decide on failure first and hand the result to the indicator. Take a list holding 20 items and a null response. Today `finishRefresh()` runs, the 20 items stay, the inner `items.size() == 0` check is false and nothing else happens, so old content looks freshly loaded. With the new lines the indicator receives `finishRefresh(false)`, the 20 items still stay, and a message says the refresh failed. For a usable response the argument is true, which is what the call without arguments means.

When nothing has been loaded yet, a failed first request still shows the empty view and still calls `onNoMoreData`. I would prefer a dedicated error view, but the only status calls I can rely on are the ones already made here, and inventing another would be a guess. The empty view alone is misleading, since it reads as though there is no content, so the message appears in this case too. Keeping the `onNoMoreData` call means any tab that reacts to it sees no difference.

The null test is written out in full twice, and each handler now hangs more behaviour on it. I move it into one private method, `isPageMissing`, so the two paths cannot drift apart on what counts as a failure. It checks exactly the same three things in the same order. An empty list is deliberately not included: it is a valid answer from the server, and it keeps going to the branches that handle it now.

For the message I use a plain `Toast` behind a protected method, `onPageLoadFailed`, which receives the text. A hook suits the class because `onNoMoreData` already works that way, and a tab with its own way of presenting errors can override it. `HomeRecommFragment` extends this class and compiles as before, because nothing abstract is introduced. The difference from `onNoMoreData` is that the default does something, since an empty default would leave every tab as silent as it is today.

A response can arrive after the fragment has been detached, and then `getContext()` returns null. The default implementation checks for that and skips the toast, because there is no screen left to explain anything on. The two texts differ because the advice differs: after a failed refresh the user is asked to try later, while after a failed pull-up the useful hint is to pull up again.

Two things still have to be checked outside these lines. If the request layer already shows its own toast for network errors, the user would see two, and the hook is the place to quiet one of them. If the base class resets `page` when a refresh starts, a failed refresh leaves it reset while older pages remain in the list; that is so today as well, and I leave it alone.

Tests should pin down the failure paths with a null model, null data and a null list. For load-more, `page` drops by one, `finishLoadMore(false)` is called and `setEnableLoadMore(false)` is not. For a refresh over existing items, the items are untouched, `finishRefresh(false)` is called and the hook runs once. An empty list should go through `finishRefresh(true)` on a refresh and never reach the hook in either handler.

@@ -8,6 +8,9 @@
  * expected.
  */
 package com.lanvovo.dashi.home.recomm;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +29,16 @@
      * Number of grid columns passed to the staggered layout manager.
      */
     protected static final int SPAN_COUNT = 2;
+
+    /**
+     * Message for a refresh that brought back no usable list.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
+    /**
+     * Message for a later page that could not be loaded; pulling up again retries it.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载失败，请上拉重试";
 
     @Override
     protected void loadData() {
@@ -47,17 +60,19 @@
      * @param listModelHttpModel 请求数据
      */
     void handleFirstPage(HttpModel<HttpListModel<T>> listModelHttpModel) {
+        boolean failed = isPageMissing(listModelHttpModel);
         // The refresh indicator is stopped before any branch runs, so it ends whether the response
-        // holds data or not.
-        refreshLayout.finishRefresh();
+        // holds data or not; the argument tells it whether the refresh succeeded.
+        refreshLayout.finishRefresh(!failed);
         // A missing response, data or list keeps whatever is already shown; the empty view appears
-        // only when nothing has been loaded yet.
-        if (listModelHttpModel == null || listModelHttpModel.getData() == null || listModelHttpModel.getData().getList() == null) {
+        // only when nothing has been loaded yet. The user is told about the failure either way.
+        if (failed) {
             // 如果当前没有内容，显示空视图
             if (items.size() == 0) {
                 statusView.showEmpty();
                 onNoMoreData();
             }
+            onPageLoadFailed(REFRESH_FAILED_MESSAGE);
         } else {
             if (listModelHttpModel.getData().getList().isEmpty()) {
                 // 空数据，显示空视图
@@ -99,11 +114,13 @@
      * @param listModelHttpModel 请求返回数据
      */
     void handleNextPage(HttpModel<HttpListModel<T>> listModelHttpModel) {
-        if (listModelHttpModel == null || listModelHttpModel.getData() == null || listModelHttpModel.getData().getList() == null) {
-            // 这里加载更多数据失败没有特殊处理
-            // 简单处理一下，出错的时候始终不让上拉
+        if (isPageMissing(listModelHttpModel)) {
+            // 加载失败，页码退回，再次上拉时重新请求同一页
             page--;
-            refreshLayout.setEnableLoadMore(false);
+            // Only the running load is ended, marked as failed. Pull-up loading is not switched
+            // off, so the user can retry.
+            refreshLayout.finishLoadMore(false);
+            onPageLoadFailed(LOAD_MORE_FAILED_MESSAGE);
         } else {
             if (listModelHttpModel.getData().getList().isEmpty()) {
                 // 数据为空，设置不让加载更多
@@ -140,4 +157,27 @@
      * Empty by default; subclasses override it to react when the list has no further pages.
      */
     protected void onNoMoreData(){}
+
+    /**
+     * Called when a refresh or a later page brought back no usable list. Shows the message as a
+     * short toast; subclasses override it to report the failure in another way.
+     * @param message 提示文字
+     */
+    protected void onPageLoadFailed(String message) {
+        Context context = getContext();
+        // 页面已经脱离时没有可用的Context，不再提示
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells a failed request from a valid answer. An empty list is a valid answer, not a failure.
+     * @param listModelHttpModel 请求返回数据
+     */
+    private boolean isPageMissing(HttpModel<HttpListModel<T>> listModelHttpModel) {
+        return listModelHttpModel == null
+                || listModelHttpModel.getData() == null
+                || listModelHttpModel.getData().getList() == null;
+    }
 }
